A row's values are fixed by whatever it is built with. To add one more value later, code has to reach into the row's list. For a row built from a list, that also changes the caller's own list, or fails if that list cannot grow. We want a supported way to append one value, several values or a list of values to an existing row, after those already there. A list that a caller handed in must never change because of it. Appending nothing should leave the row as it is, and rows nobody appends to must behave exactly as today.

A row gets its values at construction and offers nothing afterwards to extend them. The only route today is through `values` itself, either the public field or the list that `getValues()` returns directly. That looks harmless, but what it does depends on which constructor built the row, and nothing at the point of the append tells the two cases apart.

The two list constructors take the caller's list as it is: `this.values = list`, with a comment saying it is not copied. The varargs constructors instead add their arguments to the list that the field initializer creates. So one kind of row holds a list of its own and the other kind holds somebody else's. Appending through `getValues()` is safe for the first and a side effect on foreign data for the second.

A concrete case: a caller has a list `times` holding "10:00" and "11:00" and builds a row from it. Today `row.getValues().add("12:00")` leaves the row with three values, but `times` has three as well, because they are one object. If the same `times` feeds a second row, that row gains "12:00" too. If `times` came from `Arrays.asList`, the add throws `UnsupportedOperationException`, since such a list has a fixed size.

The simplest cure would be to copy the list in the list constructors. I don't want that. The existing comment states the sharing as intended, and copying would alter what current callers get: a caller that builds the row first and fills its list afterwards would end up with an empty row. The cards in this program do build rows from lists and then set the order on them, and whether any of them also fills the list late still has to be checked. Leaving construction alone means I don't depend on the answer.

So the copy happens at the first append. The row needs to know whether the list in `values` is one it created. A boolean set in the constructors would do for construction, but `values` is a public, non-final field, so anyone can assign another list to it and the flag would then be wrong. Instead I keep a second reference, `ownValues`, to the list the row made, and compare it with `values` by identity. A list placed in the field from outside simply fails the comparison and is treated as foreign, with no bookkeeping in any constructor.

`ownValues` is initialised from `values` directly below it. Field initializers run in textual order and before the constructor body, so at that moment both point at the fresh `ArrayList`. The varargs constructors only add to that list, so the two references still match and later appends go in place. The list constructors overwrite `values`, so the references differ and the first append copies. The price is that a list-built row keeps a reference to its unused empty list until then, which is negligible.

All of this sits in one private method, `ownedValues()`, which returns the list that may be changed and switches the row over when needed. With the example above, `row.addValue("12:00")` finds that `values` is `times` and not `ownValues`, builds a new list with "10:00" and "11:00", makes it both `values` and `ownValues`, and adds the third entry. The row has three values and `times` still has two. A second append finds the references equal and does not copy again.

For a row built with varargs, say the label pair "电话：" and "Number：" with the values "123" and "456", `addValue("789")` goes straight into the existing list and gives three values in that order. That is the same outcome as adding through `getValues()` today, so for these rows the new methods bring no surprise. Order matters in both cases, because the cards walk the values by index or in sequence, and appending always means going to the end.

For several values I offer `addValues` with varargs and with a list, mirroring the two shapes the constructors already accept. The varargs form wraps its array and calls the list form, so the rule about empty input lives in one place: if there is nothing to append, the method returns before `ownedValues()` runs and the row goes on sharing the caller's list. Passing a row its own values is also fine. A foreign list is copied first and then added to the copy, and an owned `ArrayList` takes a snapshot of its argument inside `addAll`.

A list constructor can be given a null list, and it stores it. Copying null would throw, so `ownedValues()` starts an empty list in that case and the append works. This is not a change to how null is treated elsewhere; a row built that way and never appended to still returns null from `getValues()`.

One consequence needs writing down. A list obtained from `getValues()` before the first append to a list-built row is the caller's list, and it will not show the appended value; the method has to be called again. I put that on `getValues()`, and the notes at the list constructors say that the sharing lasts until the first append. The header states that the Parcel order is order, key, label, values, extra. `ownValues` stays out of it, because it says nothing about the row that the receiver needs, and appended values travel as part of `values`.

Tests should pin down that appending to a list-built row leaves the caller's list unchanged and that two rows built from one list do not affect each other. They should cover a fixed-size source list, a list assigned to the public field after construction, and an empty append after which `getValues()` still returns the very same list object. A round trip through a Parcel after an append should give back all values in order, and a further append on the received row should work too.

@@ -2,6 +2,9 @@
  * A labelled row with a key, a list of string values, an optional sort order and an extra
  * parameter, passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order: order, key, label, values, extra.
+ *
+ * Values can also be appended once the row exists. Appending never changes a list that a caller
+ * handed in: the row switches to a list of its own first.
  */
 package com.baidu.hi.entity;
 
@@ -21,7 +24,17 @@
 	public final String key;
 
 	public final String label;
+	/**
+	 * After one of the list constructors this is the caller's own list, until the first value is
+	 * appended.
+	 */
 	public List<String> values = new ArrayList<String>();
+	/**
+	 * The list this row created itself and may therefore change. It is compared with values by
+	 * identity, so a list assigned to the public field from outside counts as foreign too. Not
+	 * written to the Parcel.
+	 */
+	private List<String> ownValues = values;
 	public String extra;//附加参数
 
     @Override
@@ -50,6 +63,10 @@
         }
     };
 
+	/**
+	 * Returns the current list itself, not a copy. The first append to a row built from a
+	 * caller's list replaces that list, so call this again after appending.
+	 */
 	public List<String> getValues() {
 		return values;
 	}
@@ -75,10 +92,14 @@
 		this.key = key;
 		this.label = label;
 		// The caller's list becomes the row's values instead of being copied into the initial
-		// list.
+		// list. It stays shared until the first append, when ownedValues() copies it.
 		this.values = list;
 	}
 	
+	/**
+	 * The extra parameter comes first here. The list is shared with the caller until the first
+	 * append, as in the constructor without extra.
+	 */
 	public Rm3RowEntity(String extra, String key, String label, List<String> list){
 		super();
 		this.extra = extra;
@@ -103,6 +124,52 @@
 		this.values.addAll(Arrays.asList(values));
 	}
 
+	/**
+	 * Appends one value after the existing ones.
+	 */
+	public void addValue(String value) {
+		ownedValues().add(value);
+	}
+
+	/**
+	 * Appends the given values, in their order, after the existing ones.
+	 */
+	public void addValues(String... moreValues) {
+		addValues(Arrays.asList(moreValues));
+	}
+
+	/**
+	 * Appends the content of the given list, in its order, after the existing values. The given
+	 * list is only read.
+	 */
+	public void addValues(List<String> moreValues) {
+		if (moreValues.isEmpty()) {
+			// Nothing to append, so there is no reason to stop sharing a caller's list.
+			return;
+		}
+		ownedValues().addAll(moreValues);
+	}
+
+	/**
+	 * Returns the list to append to. If values is not a list this row created, its content is
+	 * first copied into a new one, which takes its place.
+	 */
+	private List<String> ownedValues() {
+		if (values != ownValues) {
+			List<String> copy = new ArrayList<String>();
+			// The list constructors also accept null; such a row starts out empty here.
+			if (values != null) {
+				copy.addAll(values);
+			}
+			ownValues = copy;
+			values = copy;
+		} else if (values == null) {
+			ownValues = new ArrayList<String>();
+			values = ownValues;
+		}
+		return values;
+	}
+
 	public void setOrder(int order) {
 		this.order = order;
 	}
